When a measurer's font callback fires, it marks the measurer dirty and then assumes that whatever its targetRef holds is a ChipDrawable. If any other DrawableStateProvider is registered, the callback fails with a ClassCastException. This happens after the dirty flag is set but before anything is redrawn. The same refresh sequence is also written out twice, once for each callback.

The callback should refresh any Drawable-backed provider: chip drawables fully, other drawables by redrawing them. Providers that are not drawables should be left alone rather than crash. Callers also need a readable way to say which kind of target they pass.

The class serves two kinds of target, chosen by a bare int. Kind 0 is a Chip. Every other value is a TextWidthMeasurer, and the measurer in the program constructs it with the literal 1. For a measurer, both u and v run the same sequence. They set dirty to true, read the provider from targetRef, cast it straight to ChipDrawable, call v() on it and then invalidateSelf(). The only difference is that v skips the whole sequence when its boolean is true.

The weakness is the unconditional cast. The field types say a measurer can hold any DrawableStateProvider, but this callback only works when that provider happens to be a ChipDrawable. Take a provider that is a plain Drawable implementing DrawableStateProvider. Today u(0) sets dirty to true and then throws a ClassCastException on the cast, so the drawable never redraws with the new measurements. Under the new code the same call sets dirty to true and calls invalidateSelf() on that drawable. It does not throw.

There is a second problem. The refresh is duplicated inline in u and v, and the comment explaining its ordering lives only on u. Any fix to the cast would have to be written twice, and the two copies could drift apart. I want one private method that does the dirty-flag-and-refresh step. Each default branch then becomes a single call. The v default branch keeps its guard on the boolean, so a true flag still leaves everything unchanged. The chip branch of v is untouched, and the chip branch of u still does nothing.

Inside that helper I dispatch on the provider's runtime type with instanceof, in a fixed order. ChipDrawable is tested first. It keeps the existing v() then invalidateSelf() order, so chip drawables behave exactly as before. ChipDrawable probably extends Drawable, which is why the more specific test has to come first. Otherwise a chip drawable would only be invalidated and never recomputed. Next comes android.graphics.drawable.Drawable: such a provider has no recompute hook that this class knows of, so it only gets invalidateSelf(). Anything else, and null, falls through every branch, since instanceof is false for null. The old null check therefore folds into the same structure without a separate branch. This needs one new import for Drawable.

I considered a different fix: reject non-chip providers earlier, for example when the measurer is built. That would mean changing another class and would still leave the callback unable to serve ordinary drawables. Swallowing the exception would hide the mismatch instead of handling it. Dispatching on type keeps the fix inside this class and does something useful for every provider that can redraw. I also considered replacing the int with an enum. The measurer passes an int literal to the constructor, and that call has to keep compiling and keep meaning "measurer". So I keep the int and add two public constants: KIND_CHIP for 0 and KIND_MEASURER for 1. The switches use KIND_CHIP in place of the literal 0. The existing new ChipFontCallback(this, 1) still selects the measurer path unchanged, and any other non-zero value still means measurer, as before. The constant's comment says so, so nobody reads KIND_MEASURER as the only accepted value.

Several comments become false or incomplete and need mending. The file header says the callback refreshes "the ChipDrawable held in its targetRef". The class Javadoc says the provider "is cast to ChipDrawable". The u Javadoc warns about the ClassCastException, which is exactly what this change removes. All three are rewritten to describe the three-way outcome. The note that the dirty flag is set even when targetRef yields null is still true. So is the note that v() runs before invalidateSelf, and both move onto the helper where the code now lives.

There are a few edge cases. The dirty flag is still set first and unconditionally, before the provider is read, so the measurer recomputes on next use whether or not anything redraws. That matches today. The cast of the target to TextWidthMeasurer stays a plain cast. A kind other than 0 with a non-measurer target was already a programming error, and still is. The targetRef read is still a single get() whose result is used once. If the reference is cleared between the two callbacks, the helper simply sees null.

Here are two worked examples. First, a measurer whose targetRef holds a ChipDrawable receives v(typeface, false). Before and after, dirty becomes true, the chip drawable's v() runs, and then it invalidates. The same call with true does nothing in both versions. Second, a measurer whose targetRef yields a provider that is neither a ChipDrawable nor a Drawable receives u(0). Before, dirty becomes true and the cast throws. After, dirty becomes true and the call returns quietly.

A test should pin down these cases through both u and v(…, false). A ChipDrawable provider gets v() followed by invalidateSelf(), in that order. A plain Drawable provider gets exactly one invalidateSelf(). A non-Drawable provider and a null provider both return without throwing. In every case dirty ends up true. The test should also check that v(…, true) leaves dirty false and touches nothing. Finally, a Chip target built with KIND_CHIP should still have its text re-set, its layout requested and itself invalidated. Constructing with the literal 1 should behave identically to constructing with KIND_MEASURER.

@@ -1,8 +1,9 @@
 /*
  * Reacts to callbacks for either a chip or a text measurer, selected by kind. For a chip, v
  * re-sets the chip's text and requests layout and redraw. For a measurer, u always runs and v runs
- * only when its boolean is false; either one marks the measurer dirty and refreshes the
- * ChipDrawable held in its targetRef.
+ * only when its boolean is false; either one marks the measurer dirty and refreshes the provider
+ * held in its targetRef: a ChipDrawable is recomputed and redrawn, any other Drawable is redrawn,
+ * and anything else is left alone.
  */
 package app.chip;
 
@@ -10,14 +11,22 @@
 import app.ui.text.TextWidthMeasurer;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 
 /**
- * kind selects what target is: 0 means a Chip, any other value means a TextWidthMeasurer whose targetRef holds a
- * DrawableStateProvider that is cast to ChipDrawable.
+ * kind selects what target is: {@link #KIND_CHIP} means a Chip, any other value (such as
+ * {@link #KIND_MEASURER}) means a TextWidthMeasurer whose targetRef holds a DrawableStateProvider.
+ * A ChipDrawable provider is fully refreshed, any other Drawable provider is only invalidated, and a
+ * provider that is not a Drawable is left alone.
  */
 public final class ChipFontCallback extends u4.d_2 {
+    /** The target is a Chip whose text is re-set when the font arrives. */
+    public static final int KIND_CHIP = 0;
+    /** The target is a TextWidthMeasurer; every kind other than KIND_CHIP is treated this way. */
+    public static final int KIND_MEASURER = 1;
+
     public final int kind;
     public final Object target;
 
@@ -29,39 +38,31 @@
     private final void noOp(int value) {}
 
     /**
-     * For kind 0 this does nothing. Otherwise the object from targetRef must be a ChipDrawable, or
-     * the cast throws ClassCastException. v() runs before invalidateSelf so that the redraw
-     * reflects whatever v() updates.
+     * For KIND_CHIP this does nothing. Otherwise the measurer is marked dirty and the provider from
+     * its targetRef is refreshed according to its type; a provider that is not a ChipDrawable no
+     * longer causes a ClassCastException.
      */
     @Override
     public final void u(int reason) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                TextWidthMeasurer textWidthMeasurer = (TextWidthMeasurer) this.target;
-                // The flag is set even when targetRef yields null, in which case nothing is redrawn.
-                textWidthMeasurer.dirty = true;
-                DrawableStateProvider drawableStateProvider = (DrawableStateProvider) textWidthMeasurer.targetRef.get();
-                if (drawableStateProvider != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) drawableStateProvider;
-                    chipDrawable.v();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
+                refreshMeasurer();
                 return;
         }
     }
 
     /**
-     * For kind 0, chip.t must be non-null. The chip text becomes the drawable's X when W0 is set;
+     * For KIND_CHIP, chip.t must be non-null. The chip text becomes the drawable's X when W0 is set;
      * otherwise the current text is set again. Either way the chip then requests layout and
-     * invalidates. For other kinds, a true flag leaves everything unchanged.
+     * invalidates. For other kinds, a true flag leaves everything unchanged and a false flag
+     * refreshes the measurer the same way u() does.
      */
     @Override
     public final void v(Typeface typeface, boolean drawableStateProvider) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipDrawable chipDrawable = chip.t;
                 chip.setText(chipDrawable.W0 ? chipDrawable.X : chip.getText());
@@ -70,18 +71,28 @@
                 return;
             default:
                 if (!drawableStateProvider) {
-                    TextWidthMeasurer textWidthMeasurer = (TextWidthMeasurer) this.target;
-                    textWidthMeasurer.dirty = true;
-                    DrawableStateProvider drawableStateProvider2 = (DrawableStateProvider) textWidthMeasurer.targetRef.get();
-
-                    if (drawableStateProvider2 != null) {
-                        ChipDrawable chipDrawable2 = (ChipDrawable) drawableStateProvider2;
-                        chipDrawable2.v();
-                        chipDrawable2.invalidateSelf();
-                    }
-                    return;
+                    refreshMeasurer();
                 }
                 return;
         }
     }
+
+    /**
+     * Marks the measurer dirty, then refreshes whatever its targetRef yields. The flag is set even
+     * when targetRef yields null, in which case nothing is redrawn. For a ChipDrawable, v() runs
+     * before invalidateSelf so that the redraw reflects whatever v() updates; any other Drawable is
+     * only invalidated, and a provider that is not a Drawable is left alone.
+     */
+    private final void refreshMeasurer() {
+        TextWidthMeasurer textWidthMeasurer = (TextWidthMeasurer) this.target;
+        textWidthMeasurer.dirty = true;
+        DrawableStateProvider drawableStateProvider = (DrawableStateProvider) textWidthMeasurer.targetRef.get();
+        if (drawableStateProvider instanceof ChipDrawable) {
+            ChipDrawable chipDrawable = (ChipDrawable) drawableStateProvider;
+            chipDrawable.v();
+            chipDrawable.invalidateSelf();
+        } else if (drawableStateProvider instanceof Drawable) {
+            ((Drawable) drawableStateProvider).invalidateSelf();
+        }
+    }
 }
